Launcher cells always draw the app name under the icon, and there is no way to show icons on their own. Some users want a cleaner, icon-only home screen, and the workspace already toggles the text bubble per cell at runtime, so label visibility should be switchable the same way. When labels are hidden, the icon should sit centred in its cell rather than where it would sit above a label. Showing labels again should bring back the same fitted text without setting it again. Labels stay visible by default, so current screens look exactly as they do today.

Right now onDraw does all of its drawing inside one block guarded by mText being non-null and non-empty. Inside it, a DynamicLayout is built from mText, the icon's y is worked out from that layout's line metrics, and the icon, the optional rounded bubble and the text are drawn in turn. The comment above the block already says it plainly: the icon is drawn inside this block. Nothing can suppress the label while keeping the icon, because the icon's position depends on the text.

The obvious shortcut would be to clear the text by calling setText with an empty string. That does not work. setText ignores null or empty input and keeps the previous label. It would also throw away the fitted text and maxTextWidth, which would then have to be recomputed when labels come back. I want hiding to be a display state, not a data change. So I add a boolean field, mShowLabel, which starts as true, and leave mText and maxTextWidth alone. Turning labels back on then draws exactly what was drawn before.

For the runtime switch I follow the shape of onTextBackgroundChanged, which the workspace already calls right after setText and setIcon with its enableBubbleText flag. The new method, onLabelVisibilityChanged(boolean), stores the flag and invalidates the view. It returns early if nothing changes, so a workspace that reapplies the setting to every child does not redraw cells needlessly. I also add a small isLabelVisible getter so a caller can read the current state back. The method does not read or write any preference. Where the setting is stored is the caller's business, just as it is for the bubble, and this avoids inventing a stored key that saved data would then depend on.

In onDraw I compute a local showLabel, which is mShowLabel together with the existing non-empty-text test, and use it to guard the text block. The block's contents stay unchanged, so with labels visible every coordinate is computed exactly as today. After the block I add an else branch that runs only when mShowLabel is false and an icon is present. It centres the bitmap vertically at getHeight() / 2 minus iconSize / 2. It reuses x, which at that point is still the horizontally centred value getWidth() / 2 minus iconSize / 2. It also enables the drawing cache, as the text path does. The pressed dimming still applies, because the alpha is set on mIconPaint before any of this runs.

I deliberately make the else branch depend on !mShowLabel rather than on "anything that did not draw text". A cell with labels visible but no text still draws nothing, as it does now. Changing that would alter behaviour nobody asked for. The two comments that describe the old control flow need updating. The one over the block should say that the icon is drawn there only when a label is shown. The one on the starting y and cy values should say they are recomputed whenever a label is drawn. The old wording, "whenever there is text", is no longer accurate, because a hidden label with text does not reach the recomputation. The class header also gets a sentence about the new switch.

Example: take a cell 160 px tall with an iconSize of 48 and labels hidden. The icon lands at y = 80 − 24 = 56, which is exactly centred. Under the current code the same cell, with a label, places the icon from the eh estimate and then shifts it up by twice mTextPadding. That is right when text sits below the icon, but it would leave an icon-only cell visibly top-heavy. The fallback starting y is no better: it is 0 at low density and otherwise 80 − 16 − 10 = 54 here. With labels visible, the same cell draws exactly as it does now, because showLabel reduces to the old condition.

The bubble and the shadow both belong to the text path. With labels hidden, neither the rounded rect nor any text is drawn, so mUseBackground has no visible effect. The shadow layer is still set on mTextPaint at the top of onDraw, but nothing uses the paint in that case, so that is harmless. I note this interaction in the field's comment so nobody is puzzled when toggling the bubble does nothing on an icon-only screen.

setText keeps fitting the label even while it is hidden. That costs a few measurements per call, but it means maxTextWidth and mText are already correct when the label is turned back on. The alternative would be deferring the fit until labels are shown, which would need another stored copy of the raw string and more state to get right.

A test should pin down several things. A fresh view reports its label as visible. After onLabelVisibilityChanged(false) followed by true, the view draws the same text as before, with mText untouched. With labels hidden and an icon set, the bitmap is drawn at the vertical centre. With labels hidden and no icon, nothing is drawn. A view with labels visible and no text still draws nothing, as before.

@@ -4,8 +4,9 @@
  * and records the text block width in maxTextWidth; setIcon scales the icon to the icon_size
  * dimension. onDraw then centres the icon and a DynamicLayout of the text using these fields.
  * Pressing dims the icon, and onTextBackgroundChanged switches between the background bubble and a
- * text shadow, starting from the enable_text_background preference. Several sizing fields are
- * static and are rewritten by each new instance.
+ * text shadow, starting from the enable_text_background preference. onLabelVisibilityChanged can
+ * hide the label, in which case only the icon is drawn, centred in the view. Several sizing fields
+ * are static and are rewritten by each new instance.
  */
 package com.miterix.launcher;
 
@@ -81,6 +82,12 @@
 
   private boolean mUseBackground;
 
+  /**
+   * Whether the label is drawn under the icon. When false only the icon is drawn, centred in the
+   * view, and the text background setting has no visible effect. The label itself is kept.
+   */
+  private boolean mShowLabel = true;
+
   public IconTextView(Context context) {
     super(context);
 
@@ -253,7 +260,7 @@
 
     int x = (getWidth() / 2) - ((int) iconSize / 2);
     // Starting positions; at low density the icon sits at the top. Both are recomputed below
-    // whenever there is text.
+    // whenever a label is drawn.
     int y = (mDensity == DisplayMetrics.DENSITY_LOW) ? 0 : ((getHeight() / 2) - ((int) (iconSize / 3)) - 10);
     int compoundPaddingY = y + (int) iconSize + (int) (mTextPadding) + (int) (mTextPadding / 2);
     int cy = compoundPaddingY - (int) (mTextPadding / 2);
@@ -265,8 +272,11 @@
     else
       mTextPaint.setShadowLayer(0, 0, 0, 0);
 
-    // The icon is drawn inside this block, so a view with an icon but no text draws nothing.
-    if (mText != null && mText.length() > 0) {
+    boolean showLabel = mShowLabel && mText != null && mText.length() > 0;
+
+    // When a label is shown the icon is drawn inside this block, so a view with labels visible and
+    // an icon but no text draws nothing.
+    if (showLabel) {
       canvas.save();
       DynamicLayout dl = new DynamicLayout(mText, mTextPaint, maxTextWidth,
           Layout.Alignment.ALIGN_CENTER, 1, 1, false);
@@ -314,8 +324,32 @@
       canvas.restore();
 
       this.setDrawingCacheEnabled(true);
+    } else if (!mShowLabel && mIcon != null) {
+      // With labels hidden the icon alone is centred in the view; neither the bubble nor the text
+      // is drawn.
+      int iconY = (getHeight() / 2) - ((int) iconSize / 2);
+      canvas.drawBitmap(mIcon, x, iconY, mIconPaint);
+
+      this.setDrawingCacheEnabled(true);
     }
 
+  }
+
+  /**
+   * Shows or hides the label under the icon. The fitted label is kept, so showing it again draws
+   * the same text without another call to setText.
+   */
+  public void onLabelVisibilityChanged(boolean showLabel) {
+    if (mShowLabel == showLabel)
+      return;
+
+    mShowLabel = showLabel;
+
+    invalidate();
+  }
+
+  public boolean isLabelVisible() {
+    return mShowLabel;
   }
 
   /**
